Saving the override form can silently throw away a limit. If one of the five fields (pause, per-minute, per-hour and per-day rate, quota) holds a typing slip such as "3o", a number too large for an Int, or a valid number with a stray space, the stored override is cleared as if the field had been left blank. Only blank text should clear an override. Surrounding spaces should be ignored, and unreadable text should leave that field's stored override alone while the others still save. After saving, each field should show the value actually stored.

The last branch of invoke takes the text of five fields and runs each through toIntOrNull. That function returns null for anything it cannot read, and the null goes straight into setOverride. The comment above the parsing says so openly: blank, non-numeric and out-of-range text are all treated alike.

That is the root of the problem. Null here carries two meanings, "the user emptied this field" and "I could not understand this field". The first is a deliberate request to drop the override. The second is a mistake, and dropping a rate limit or quota because of a mistake is the worst reading of it, because whatever applies without an override probably allows more sending than the user intended. Nothing in this branch tells the user it happened either.

Take a stored per-hour override of 200 and a field that now reads "2o0". Under the present lines ratePerHour is null, setOverride("ovr_rate_hour", null) runs, and the view model is handed whatever getOverride then returns, presumably null. With the new lines the text is neither empty nor a number, so the field is not usable, setOverride is skipped for that key, and getOverride still yields 200. The field is then rewritten to "200", so the slip is visible at once.

Surrounding whitespace deserves the same care. Today " 30" gives null, since toIntOrNull does not skip spaces, so a pasted value wipes the override it was meant to set. Trimming first makes it 30. A field holding only spaces trims to empty and still clears, which matches what it does now.

I need three facts per field: the parsed number, whether the text may be acted on, and a way to put the stored value back. Five fields times three locals would swamp the branch, so I gather them in a small private nested class, OverrideField, built from the same untyped constructor values the branch already casts. It reads the text once on construction, so all five fields are still read before any override is written.

One alternative is to refuse the whole save when any field is unreadable. I decide against it: the branch has no channel for an error message, so the user would press save and see nothing happen, and four good values would be lost to one bad one. Another is to fall back to the current getOverride value and write it back through setOverride. That gives the same stored value, but it adds a pointless write and depends on the return type of getOverride matching the parameter of setOverride. Skipping the call is simpler and assumes less.

Writing back into the fields is the part a user notices most. Without it, a rejected "2o0" would sit in the form as though accepted. It also helps with the existing pause rule: typing "1" stores 2, and today this branch leaves the text at "1". Now the field shows "2". I use the value read back through getOverride rather than the parsed number, for the same reason the view model does: it is what was really stored.

The minimum for the pause stays at 2. I express it with coerceAtLeast(2) on the nullable number, which gives null for null, 2 for anything smaller, and the number itself otherwise, exactly as the nested conditional does. Zero and negative rates or quotas still go through as typed. They may look odd, but I don't know whether the code that consumes them gives such values a meaning, so rejecting them would be a separate decision.

Order matters in two spots. The reads through getOverride must follow the writes, and the comment there speaks of all five setOverride calls; since some may now be skipped, it has to say that any such call comes first. The fields are refreshed last, after the view model has its values. The file header also describes this kind as merely parsing five fields, so it should state the blank and unreadable rules.

One assumption still has to be checked: getOverride should return null for a key with no override. The view model receives its result directly and setOverride accepts null, so that is probably the case, and show turns null into an empty string. If it returned some default number instead, a cleared field would display that number. I also expect the five states to hold strings, as the present casts require, so assigning a string back is safe.

A test should store 200 for the hourly rate, save with "2o0", and check that the stored value, the view model and the field all read 200 while a valid daily rate in the same save goes through. Further cases: " 30" stores 30 and shows "30"; an empty field and a field of spaces both clear; "3000000000" leaves the old value; a pause of "1" stores 2 and shows "2"; and unreadable text with nothing stored ends up as an empty field.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by c, and the meaning of fields n to s depends on the
  * kind. Kind 0 refreshes a SaveableHolder, and kind 1 sends webhook settings through a
- * WebhookUpdateTask. Any other kind parses five text fields into pause, rate and quota overrides.
+ * WebhookUpdateTask. Any other kind saves five text fields as pause, rate and quota overrides:
+ * blank text clears an override, unreadable text keeps the stored one, and each field is then set
+ * to show what is stored.
  */
 package app.settings
 
@@ -23,6 +25,23 @@
     @JvmField val s: Any?,
     @JvmField val c: Int
 ) : Lambda<Unit>(0), () -> Unit {
+
+    /** One text field of the override form, read once when the save starts. */
+    private class OverrideField(field: Any?) {
+        private val state = field as MutableState<Any?>
+        private val text = (state.value as String).trim()
+
+        /** The typed number, or null when the text is blank or cannot be read as an Int. */
+        val number: Int? = text.toIntOrNull()
+
+        /** True for blank text, which clears the override, and for a readable number. */
+        val usable: Boolean = text.isEmpty() || number != null
+
+        /** Replaces the typed text with the stored override, or with nothing if there is none. */
+        fun show(stored: Any?) {
+            state.value = stored?.toString() ?: ""
+        }
+    }
 
     override fun invoke() {
         when (c) {
@@ -70,29 +89,36 @@
                 viewModel.launchTask(WebhookUpdateTask(viewModel, url, events, enabled, null))
             }
             else -> {
-                // toIntOrNull gives null for blank, non-numeric or out-of-range text, and that
-                // null is passed to setOverride as is.
-                val pauseSec = ((o as MutableState<Any?>).value as String).toIntOrNull()
-                val ratePerMin = ((p as MutableState<Any?>).value as String).toIntOrNull()
-                val ratePerHour = ((q as MutableState<Any?>).value as String).toIntOrNull()
-                val ratePerDay = ((r as MutableState<Any?>).value as String).toIntOrNull()
-                val quota = ((s as MutableState<Any?>).value as String).toIntOrNull()
+                // A null number alone does not tell blank text from a typing slip, so usable
+                // decides below whether a field may touch its stored override.
+                val pauseSec = OverrideField(o)
+                val ratePerMin = OverrideField(p)
+                val ratePerHour = OverrideField(q)
+                val ratePerDay = OverrideField(r)
+                val quota = OverrideField(s)
                 val viewModel = n as SettingsViewModel
                 val settings = viewModel.settings
                 // A pause override below 2 is raised to 2.
-                val clampedPause = if (pauseSec != null) (if (pauseSec < 2) 2 else pauseSec) else null
-                settings.setOverride("ovr_pause_sec", clampedPause)
-                settings.setOverride("ovr_rate_min", ratePerMin)
-                settings.setOverride("ovr_rate_hour", ratePerHour)
-                settings.setOverride("ovr_rate_day", ratePerDay)
-                settings.setOverride("ovr_quota", quota)
-                // The view model gets values read back through getOverride, not the parsed locals,
-                // so all five setOverride calls must run first.
+                val clampedPause = pauseSec.number?.coerceAtLeast(2)
+                if (pauseSec.usable) settings.setOverride("ovr_pause_sec", clampedPause)
+                if (ratePerMin.usable) settings.setOverride("ovr_rate_min", ratePerMin.number)
+                if (ratePerHour.usable) settings.setOverride("ovr_rate_hour", ratePerHour.number)
+                if (ratePerDay.usable) settings.setOverride("ovr_rate_day", ratePerDay.number)
+                if (quota.usable) settings.setOverride("ovr_quota", quota.number)
+                // The view model gets values read back through getOverride, not the parsed numbers,
+                // so every setOverride call must run first.
                 viewModel.overridePauseSec.k(settings.getOverride("ovr_pause_sec"))
                 viewModel.overrideRatePerMin.k(settings.getOverride("ovr_rate_min"))
                 viewModel.overrideRatePerHour.k(settings.getOverride("ovr_rate_hour"))
                 viewModel.overrideRatePerDay.k(settings.getOverride("ovr_rate_day"))
                 viewModel.overrideQuota.k(settings.getOverride("ovr_quota"))
+                // The form shows the stored values too, so a raised pause or a rejected entry is
+                // visible right after saving.
+                pauseSec.show(settings.getOverride("ovr_pause_sec"))
+                ratePerMin.show(settings.getOverride("ovr_rate_min"))
+                ratePerHour.show(settings.getOverride("ovr_rate_hour"))
+                ratePerDay.show(settings.getOverride("ovr_rate_day"))
+                quota.show(settings.getOverride("ovr_quota"))
             }
         }
     }
